A caller can stop one download only by cancelling it, which throws away the partial file, or by pausing and resuming every download at once. Callers need to pause and later resume a single download by its URL, keeping the bytes already written.

Today the client offers two ways to stop work. cancelTask removes one task and marks it cancelled, so its file and segment row are dropped. pauseAll and resumeAll act on every registered task together, and they are probably meant for the network monitor. Nothing pauses just one URL. Yet the pause path already does everything a single pause needs. Setting a task to STATE_PAUSED makes the running transfer stop after its current buffer and save its offset. The task stays in the map, and a later start reopens the segment and asks for the rest with a Range request. The gap is only that callers cannot reach that path for one task.

I am adding two public methods keyed by URL: pauseTask and resumeTask. They look up the task through taskId, the same way isDownloading does, because callers hold URLs and not record ids. cancelTask takes an id because it comes from the DownloadTaskManager interface. I don't want to widen that interface for this, so the new methods stay on the client. Each one does what pauseAll or resumeAll does for a single task. pauseTask changes a RUNNING task to PAUSED. resumeTask calls start on a PAUSED task, which raises the generation so any worker from before the pause stops. Both are synchronized like their bulk versions, so a pause cannot interleave with a resume. They return a boolean so the caller learns whether anything happened.

Edge cases: a URL with no task, or a task in the wrong state, gives false and changes nothing. Pausing an already-paused task returns false, and resuming a running one returns false instead of starting a second worker. A task paused this way is still picked up by resumeAll, so a network change could probably restart it. I am leaving that as it is, because resumeAll treats every paused task alike today. The header comment lists the calls that only flip state, so it needs to mention the new ones.

For example, take a URL whose task is RUNNING. Today the only single-task option is cancelTask, which deletes the partial file. Now pauseTask returns true and the state becomes PAUSED. A later resumeTask returns true and sets the state back to RUNNING with a higher generation. For a URL that was never downloaded, both methods return false. A test should pause mid-transfer, check that the task stays registered and no callback fires, then resume and check that onComplete delivers the full file.

@@ -4,8 +4,9 @@
  * task's generation and runs transfer while holding the task's lock. transfer reopens the URL's
  * stored segment or creates a new one, sends a Range request for the missing bytes and writes them
  * at the matching offset. It saves progress to the store whenever the percent changes, then ends
- * in completion, failure, cancellation or pause. pauseAll, resumeAll and cancelTask only change
- * the task state, and the running transfer checks that state after each buffer.
+ * in completion, failure, cancellation or pause. pauseAll, resumeAll, pauseTask, resumeTask and
+ * cancelTask only change the task state, and the running transfer checks that state after each
+ * buffer.
  */
 package com.veltatra.client.ads.internals.download.engine;
 
@@ -119,6 +120,28 @@
             // segment row.
             task.state = DownloadTask.STATE_CANCELLED;
         }
+    }
+
+    // Pauses the running download of this URL; its progress is kept and the task stays
+    // registered. Returns false when the URL has no running task.
+    public synchronized boolean pauseTask(String url) {
+        DownloadTask task = getTask(taskId(url));
+        if (task == null || task.state != DownloadTask.STATE_RUNNING) {
+            return false;
+        }
+        task.state = DownloadTask.STATE_PAUSED;
+        return true;
+    }
+
+    // Restarts a paused download of this URL from the bytes already on disk. Returns false when
+    // the URL has no paused task.
+    public synchronized boolean resumeTask(String url) {
+        DownloadTask task = getTask(taskId(url));
+        if (task == null || task.state != DownloadTask.STATE_PAUSED) {
+            return false;
+        }
+        start(task);
+        return true;
     }
 
     @Override
